When a comment fails to send, everything the user did is lost. The editor is cleared and the reply target goes back to the item's author before the server has answered. The user has to retype the text, and a reply to a comment silently becomes a top-level comment unless they tap that comment again.

A failed send should leave the text and its reply prompt and target as they were, ready to send again. Only one comment should be in flight at a time. A comment the server accepted but whose id cannot be read should still appear.

Today the send branch of onClick trims the editor text and builds a Pinglun carrying the current parentId, hUserAccountId and hUserAccountName. It hides the keyboard and queues an AsyncTask. Right after queueing, and before the task has done anything, it resets the target to the item's author with parent 0, sets the hint field back to "说点什么吧...", and empties the editor. The comment above that reset already admits that it happens even if sending later fails. In the failure branch of onPostExecute the code only shows "数据提交失败...", hides the loading row and stops the animation. Nothing the user typed or chose survives.

Here is a concrete case. The user taps a comment with id 42 whose writer is named A. onItemClick sets hint to "回复A:", parentId to 42 and the target to A's account. The user types a reply and presses send, and the server call fails. Under the present lines the editor ends up empty with no visible hint, parentId is 0 and the target is the item's author. If the user retypes and sends, the reply no longer goes to A. Under the new lines the editor holds the typed text again and shows "回复A:". parentId is 42 and the target is A, so pressing send once more repeats the original request.

I keep the immediate clearing rather than moving it into the success branch. Clearing at once gives the user feedback that the tap registered, and the existing comment about the hint being nulled after sending describes that behaviour. Restoring on failure is the smaller change. It keeps the success path exactly as it looks now.

The restore needs the values the comment was sent with. The Pinglun already holds the target id and parent, and the code reads them back through gethUserAccountId and getParentId, which probably return the same Long types the setters take. The text is the final local content. The target name and the prompt are captured as final locals, sentName and sentHint, just before the task is queued, because the reset after queueing overwrites the fields. I pass all five values into a small private method, restoreDraft, which is defined beside onItemClick.

One risk is that the user keeps working while the request is pending. They might start typing a new comment, and a blind restore would overwrite it. So restoreDraft does nothing if the editor already holds non-blank text, using the same trim-and-isEmpty test the send branch uses for rejecting empty input. If the user only tapped another comment in the meantime without typing, the restore still puts the failed draft and its old target back. I accept that, because the draft is what they actually wrote.

That leads to the second part of the outcome, which is one send at a time. The same text cannot go out twice, since the editor is emptied synchronously. A different comment can go out while the first is pending, though. Both tasks then drive the same loading row in the header, and a failure of the first could try to restore into an editor the second has just cleared. Disabling mBtnSend when the task is queued and enabling it again at the top of onPostExecute, whatever the outcome, removes these interleavings. I use setEnabled rather than a separate boolean flag because a disabled button delivers no clicks, so the flag would add nothing.

The third gap is in the success branch. If resultData is not a number, Long.valueOf throws and the catch only prints the stack trace. The comment was stored on the server but is never shown. The loading row also keeps spinning with "评论提交中", because neither refreshCommentTitle nor clearAnimation runs on that path. Calling LoadData from the catch reloads the comments from the server. That shows the new comment with its real id and ends the loading row the way a normal load does.

Reloading brings a problem in LoadData itself. Its success branch only appends to mPingluns, which was fine when it ran once from initDatas into an empty list. A second run would duplicate every comment already shown. Clearing mPingluns at the start of the parse fixes that. For the first load the list is empty anyway, so nothing changes there. If parsing fails halfway, the list holds what was parsed so far, followed by the usual refreshCommentTitle and notifyDataSetChanged, the same partial result a first load would give. If the reload itself fails, LoadData's own failure branch shows its toast and hides the row, which is acceptable for this rare path.

The reset of the reply target appears twice today, word for word: after queueing the send and in the ll_pinglun case. With restoreDraft becoming the counterpart, I pull those four assignments into resetReplyTarget and call it from both places. ll_pinglun still sets the hint from the field afterwards, clears the text and requests focus. The send path still nulls the visible hint and clears the text. Both behave exactly as before.

The stale comments need mending. The file-level description says sending points the target back at the author. I extend it to say a failed send restores the text and target and the send button stays disabled while a comment is submitted. The doc comment on hUserAccountId gains the restore. The comment on the hint field now mentions that a failed send brings back the prompt it was sent under. The comment in the success branch claiming a non-numeric id leaves the comment unshown is no longer true, so I shorten it and explain the reload in the catch. The comment above the reset after queueing now says restoreDraft puts things back on failure.

There are no callers of anything changed here. ZuiXinAdapter and XiangGuanAdapter only start this activity with an intent, and the extras it reads in inits are untouched. The server calls stay the same: insertPinglun gets the same five arguments and getPinglunByDongtaiId is called the same way, only possibly a second time after an unreadable id. The toasts keep their texts, and the visibility handling of the loading row on send failure stays as it is.

Other edge cases are harmless. If the activity finishes while a send is pending, the calls in onPostExecute only touch detached views. The empty-input branch returns before the button is disabled, so it can never leave the button stuck. Every path through onPostExecute re-enables the button before branching.

A test should pin down several things. First, a failed send with a reply target restores the exact text, the "回复A:" prompt, parentId 42 and A's account id. Second, a failed send while new text is in the editor leaves that text and the current target alone. Third, the send button is disabled between queueing and onPostExecute and enabled afterwards for success, failure and the unreadable-id case. Fourth, a reply whose resultData is not numeric ends with the list reloaded exactly once, without duplicated entries. Fifth, a successful send still inserts at index 0 and leaves the editor empty with a null hint.

@@ -6,7 +6,8 @@
  * because initDatas reads the trends and userAccount that inits fills. The fields hUserAccountId,
  * hUserAccountName and parentId hold the current reply target: tapping a comment points them at
  * that comment, while sending or tapping ll_pinglun points them back at the item's author with
- * parent 0.
+ * parent 0. A send that fails puts its text, prompt and reply target back into the editor, and the
+ * send button stays disabled while a comment is being submitted.
  */
 package com.welnotra.ui.dongtai;
 
@@ -81,14 +82,14 @@
 
 	/**
 	 * Author the next comment replies to; together with hUserAccountName and parentId it is copied
-	 * into each new Pinglun when sending.
+	 * into each new Pinglun when sending, and restored from the sent values if the send fails.
 	 */
 	Long hUserAccountId;
 	Long parentId;
 	String hUserAccountName;
 	/**
 	 * Placeholder for the editor; onItemClick replaces it with a reply prompt naming the comment's
-	 * author.
+	 * author, and a failed send brings back the prompt it was sent under.
 	 */
 	String hint = "说点什么吧...";
 
@@ -267,6 +268,9 @@
 				if (result) {
 					try {
 						// 解析
+						// The list is rebuilt from the reply, so loading again after a send does
+						// not duplicate comments that are already shown.
+						mPingluns.clear();
 						JSONArray jsonArray = new JSONObject(json)
 								.getJSONArray("resultData");
 						for (int index = 0; index < jsonArray.length(); index++) {
@@ -397,6 +401,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard, which after typing normally hides it.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// The prompt and target name are kept so a failed send can show them again.
+				final String sentHint = hint;
+				final String sentName = hUserAccountName;
+				// Only one comment is submitted at a time; onPostExecute enables the button again.
+				mBtnSend.setEnabled(false);
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 					/** 服务器返回的json数据字符串 */
 					String json = "";
@@ -428,10 +437,11 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						// The send button is usable again whatever the outcome.
+						mBtnSend.setEnabled(true);
 						if (result) {
 							try {
-								// The server's resultData is the new comment id. If it is not a
-								// number, Long.valueOf throws and the comment is not shown.
+								// The server's resultData is the new comment id.
 								String id = new JSONObject(json)
 										.getString("resultData");
 								pinglun.setId(Long.valueOf(id));
@@ -443,24 +453,26 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The server stored the comment but its id is unreadable, so
+								// the comments are loaded again to show it.
+								LoadData();
 							}
 						} else {
 
 							showCustomToast("数据提交失败...");
 							mLayoutLoading.setVisibility(View.GONE);
 							mIvLoading.clearAnimation();
+							restoreDraft(content, pinglun.gethUserAccountId(), sentName,
+									pinglun.getParentId(), sentHint);
 
 						}
 
 					}
 
 				});
-				// The reset runs as soon as the task is queued, not after it finishes, so the
-				// editor is cleared and the target reset even if sending later fails.
-				hUserAccountId = trends.getUserAccountId();
-				hUserAccountName = trends.getName();
-				parentId = (long) 0;
-				hint = "说点什么吧...";
+				// The editor is cleared and the target reset as soon as the task is queued;
+				// restoreDraft puts both back if sending later fails.
+				resetReplyTarget();
 				// The hint is cleared after sending, while the hint field itself returns to the
 				// default prompt.
 				mEetEditer.setHint(null);
@@ -470,10 +482,7 @@
 		case R.id.ll_pinglun:
 			// Tapping the comment area turns a pending reply back into a comment on the item
 			// itself.
-			hUserAccountId = trends.getUserAccountId();
-			hUserAccountName = trends.getName();
-			parentId = (long) 0;
-			hint = "说点什么吧...";
+			resetReplyTarget();
 			mEetEditer.setHint(hint);
 			mEetEditer.setText(null);
 			mEetEditer.requestFocus();
@@ -481,6 +490,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the next comment at the item's author with parent 0 and the default prompt.
+	 */
+	private void resetReplyTarget() {
+		hUserAccountId = trends.getUserAccountId();
+		hUserAccountName = trends.getName();
+		parentId = (long) 0;
+		hint = "说点什么吧...";
+	}
+
+	/**
+	 * Puts a comment that could not be sent back into the editor together with the prompt and
+	 * reply target it was written for, so sending again repeats the same request. Text typed
+	 * since the send is left alone.
+	 */
+	private void restoreDraft(String content, Long userAccountId, String userAccountName,
+			Long parent, String prompt) {
+		if (!TextUtils.isEmpty(mEetEditer.getText().toString().trim())) {
+			return;
+		}
+		hUserAccountId = userAccountId;
+		hUserAccountName = userAccountName;
+		parentId = parent;
+		hint = prompt;
+		mEetEditer.setHint(hint);
+		mEetEditer.setText(content);
+		mEetEditer.requestFocus();
 	}
 
 	@Override
